A day can only be marked one at a time, so an event lasting several days forces every caller to step through the dates and deal with the ends of the cached range. Let a caller mark a whole run of days in one call, first and last day included, regardless of the times of day it passes. Days outside the range are ignored, the caller's calendars stay untouched, and single-day marking works as before.

Marking today handles exactly one day. markDate takes the first seven characters of the formatted date, finds the month in the map under that key, and calls markDay with the day of the month of the calendar it was given. If the month is not cached, the safe call on target does nothing. There is no notion of a span here, so anyone with a multi-day event has to write the day loop outside. That loop is easy to get wrong, and the knowledge of where the cached range starts and ends belongs to this object anyway.

I add a second entry point, markDates, that walks the days and hands each one to markDate. Reusing markDate keeps a single path for the key lookup, so a span cannot mark a month differently from a lone date. Widening markDate with an optional end date is possible, but the calendar view already calls it with one calendar, and I prefer to leave that signature and its behaviour alone.

Take a range of 2024/03 to 2024/05 and an event from 28 February to 2 March. Calling markDate on the two ends marks only 2 March, since February has no entry, and 1 March is missed. With the new call the cursor starts at 1 March, because 28 February lies before the start of the range, and days 1 and 2 are both marked. Starting there also avoids walking a long stretch of uncached days when an event began years ago. At the other end the loop stops as soon as isInRange turns false, so a far-off last day costs nothing extra.

Times of day are the subtle part. For 30 April 18:00 to 2 May 09:00, comparing the raw calendars would put the cursor at 2 May 18:00, after the end, and drop the last day. I therefore compare copies set to noon, which gives 30 April, 1 May and 2 May. Noon is safer than midnight, since a clock change can skip midnight in some zones and shift the cursor past the last day. The copies also mean that advancing the cursor never moves a caller's calendar or startMonth. I assume both calendars share a time zone, which is probably the case for dates belonging to one event.

A last day earlier than the first marks nothing, because the loop condition fails at once; I document that rather than swapping the two silently. Tests should pin down a span within one month, one crossing a month boundary, one overlapping each end of the range, one wholly outside it, a single day, a reversed pair, and the late-start, early-finish case above, and should check that the arguments are unchanged afterwards. The header comment describes how dates outside the range are treated, so it gains a sentence about spans.

@@ -2,7 +2,8 @@
  * Keeps one MonthData per month from startMonth to endMonth inclusive, keyed by the YYYY/MM string
  * from CalendarConfig.formatMonth. setRange must run first: it recounts the months and rebuilds
  * the map, discarding earlier marks. markDate and getMonth look a month up by that key, so dates
- * outside the range are skipped or return null.
+ * outside the range are skipped or return null. markDates marks a run of days and ignores the part
+ * of it that lies outside the range.
  */
 package app.calendar.view
 
@@ -27,6 +28,37 @@
             target?.markDay(mDate.get(Calendar.DAY_OF_MONTH))
         }
 
+    }
+
+    /**
+     * Marks every day from firstDate to lastDate, both included, whatever their times of day.
+     * Marks nothing when lastDate falls on an earlier day than firstDate.
+     */
+    fun markDates(firstDate: Calendar, lastDate: Calendar) {
+        val lastDay = atNoon(lastDate)
+        val rangeStart = atNoon(startMonth)
+        rangeStart.set(Calendar.DAY_OF_MONTH, 1)
+
+        // Days before the first cached month have nothing to mark, so the walk starts there.
+        var cursor = atNoon(firstDate)
+        if (cursor.before(rangeStart)) {
+            cursor = rangeStart
+        }
+        while (!cursor.after(lastDay) && isInRange(cursor)) {
+            markDate(cursor)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // Returns a copy, so the argument is not changed. Noon is used because a clock change can skip
+    // midnight, which would upset the comparison of days.
+    private fun atNoon(date: Calendar): Calendar {
+        val noon = date.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
     }
 
 
